Videos and other page elements cannot be shown full screen in our web pages: the view ignores a page's request to fill the display, so players stay at their size within the page. Let a page go full screen over the whole hosting activity, with the system bars hidden, and put everything back as it was when the page leaves that state. A back press while something is full screen should only close it, not move through the history or let the host close. Releasing the view should close it too. Existing hosts should need no changes.

The chrome client set in setupWebView relays titles, answers the geolocation prompt and opens file choosers, but does nothing about full-screen content. WebView delivers such content through onShowCustomView and onHideCustomView: it hands the client a separate View to display and a callback to tell the page when that display ends. Unless the client overrides the first of these, the platform treats full screen as unsupported, so a player's full-screen button is probably absent or has no effect.

The obvious alternative is to relay both events through WebViewListener, as titles are. I decide against it. BaseWebviewActivity implements that interface directly, so new abstract methods would stop it compiling, and every host would have to write the same window handling. The view already keeps the activity it was set up with, and that is all it needs to do the job itself.

The supplied View goes into the activity's decor view with match-parent dimensions. That places it above the host's layout, wherever this WebView sits inside it, and I do not have to resize the WebView or reparent it. The decor view is a ViewGroup, so the cast is sound. The system bars are hidden through the decor view's system UI flags, and the value found there is saved first, since a host may already have flags of its own. Those flag methods are deprecated on recent platform versions, but they need no extra library and work across older ones.

With a starting value of 0, entering sets the full-screen, hide-navigation and sticky-immersive flags, which is 4102 together, and leaving writes 0 back. If the host had asked for a light status bar, 8192, then 8192 comes back, not 0. Clearing to a fixed default would get the first case right and the second wrong, which is why the previous value has to be held in a field alongside the View and its callback.

Leaving can start from two sides. The page may end full screen itself, which arrives as onHideCustomView, or the host may end it by a back press or release, in which case the page has to be told through onCustomViewHidden. That call can in turn bring onHideCustomView back to us. One method therefore serves both sides: it returns at once when no View is held, and it clears both fields before it invokes the callback, so a repeated arrival does nothing. A second show request while one View is already up is refused by answering its callback straight away, which keeps the first View and the saved flags intact.

Back handling matters most to the user. Today allowBackPress looks only at canGoBack. On a page with one earlier entry it calls goBack and returns false; on the first page it returns true and the host may close. With a video covering the screen, either result would be a surprise. Under the new order, a press during full screen closes the video and returns false in both situations, with the history untouched. The next press then behaves exactly as it does now. BaseWebviewActivity already consults this method, so it gets the behaviour without any work.

In release the order is important. Leaving full screen needs the activity to reach the decor view, so it has to happen before that reference is set to null and before destroy. Otherwise the covering View would stay attached to a window whose WebView is gone, and the bars would stay hidden if the activity lives on. When nothing is full screen, the call returns immediately and release does what it does today.

A test should pin down that entering adds the View to the decor view and leaving removes it and restores a non-zero flag value; that the callback fires once even when onHideCustomView follows a back press; that a second show request is answered without displacing the first; and that allowBackPress returns false during full screen both with and without history. Whether a rotation recreates the host activity during playback still has to be checked in the manifest; if it does, the video probably closes with the released view.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -58,6 +60,10 @@
     private ValueCallback<Uri[]> fileCallback;
     private boolean geolocationEnabled;
     private String defaultUserAgent;
+    // Set only while the page shows something full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     public AdvancedWebView(Context context) {
         this(context, null);
@@ -118,6 +124,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Answers with the current flag and does not retain the answer, so the origin is
                 // asked about again next time.
@@ -176,8 +192,46 @@
         }
     }
 
-    /** False when the press went back one page in the history, true when the host may close. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is answered as already ended.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view lies under everything in the window, so its last child covers the host's
+        // whole layout.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback, which may lead to onHideCustomView and so back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * False when the press closed full-screen content or went back one page in the history, true
+     * when the host may close.
+     */
     public boolean allowBackPress() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+            return false;
+        }
         if (canGoBack()) {
             goBack();
             return false;
@@ -218,6 +272,8 @@
 
     /** Frees the page; the view is not used afterwards. */
     public void release() {
+        // Needs the activity, so it comes before the references are cleared.
+        leaveFullScreen();
         fileCallback = null;
         listener = null;
         activity = null;
